The location popup freezes everything it shows at the moment it is opened. The owner, production, resupply and repair figures, the resource icons and the building list are only ever read in the constructor. While the popup stays open, a building may finish, the owner may change or a resource may become visible, and the popup keeps showing the old picture. The only way to see current values is to close it and open it again.

The popup should offer a way to bring its contents up to date in place. It should keep its position and keep the strategic mode paused while it does so.

Today the constructor does two different jobs at once. It creates the fixed widgets: the name label, three info labels, the "Buildings:" heading, the scroll pane with its box and the close button. It also reads the location and bakes the current values into them. The label texts are passed straight to the `Label` constructors. The resource icons are created inside the loop over `location.getResources()` and added as children. One label per static unit is put into `buildingBox`. The location itself is not kept anywhere, since only the constructor parameter exists. So nothing after construction can ask the location again. The header comment says this outright: the texts and icons show the location as it was when the popup was made.

That matters because the popup pauses the strategic mode only while it is open (`addUIPause(this)` in `openPopup`, `removeUIPause(this)` in `closePopup`). The world can still change under it through other UI actions, or after the player removes the pause elsewhere and comes back. For example, take a location whose hourly production output is 2.5 and that has two static units. Opened now, the production label reads "Production per day: " followed by 60 formatted through `Util.df2`, and the box holds two labels. If a third building is completed or the output rises while the popup is up, it keeps showing 60 and two rows. That stays true until the player closes it and opens a fresh one from the left box.

I want the popup to be able to read the location again in place. I will split the constructor along that line. The constructor keeps building the widgets that never change identity: the four labels (now created empty), the heading, the box, the scroll pane and the buttons. A new public `refresh` method then does everything that depends on the location's current state. It sets the four label texts, rebuilds the resource icons and rebuilds the building rows. The constructor calls it once at its end, so a freshly made popup looks exactly as it does today. For that the location has to become a field, stored right after `sm`.

I considered refreshing automatically, for instance on every layout or paint. Layout runs for reasons that have nothing to do with the game state, and rebuilding child widgets from inside layout is asking for trouble. Polling every frame would also recreate tooltips and icons constantly. A button the player presses is the smallest honest feature here. It matches how the popup already works, since it is modal-ish and closed by a button. The method is public so that code holding the popup, and tests, can also call it.

The resource icons need the most care. They live both in `resIcons` and among the popup's children, because layout lines up only those widgets. Before filling the list again, `refresh` removes every old icon from the children with `removeChild` and then clears the list. Otherwise a second refresh would leave stale icons stacked under the new ones at the same positions. The filter itself is unchanged. A resource without a stockpile is always a candidate. A stockpiled one needs a location extraction rate above 0 and a player faction rate above 0.0. God mode overrides the faction check. The player faction is looked up again on each refresh rather than cached, so a faction change is picked up too. The comment on `resIcons` says it is filled only in the constructor; that becomes false and has to say it is emptied and refilled on every refresh.

The building list is simpler. `buildingBox.removeAllChildren()` drops the old rows, and then the same loop as before adds one label per static unit. Buildings get a `BuildingInfoTooltip` and other units get a plain label. Because the tooltip is built from `u.getOwner()` and the building type at refresh time, an ownership change also reaches the tooltips.

After changing texts and children, `refresh` calls `invalidateLayout()`. That makes the existing layout run again: label sizes follow the new texts, the icon row appears or vanishes (it takes no space when `resIcons` is empty), and `buildingBox.setMinSize` picks up the new preferred height. The first line of layout is `placePopup(460, 420)`. Per its comment, only the first layout centres the popup and later ones keep the position. So refreshing does not make the window jump.

Icon z-order changes slightly. Before, the icons were added between the supply label and the heading. Now they are appended after the buttons, because they are created in `refresh` after the constructor has added everything else. The icons do not overlap any other widget in the layout: they sit in their own row between the supply label and the heading. So the order of children has no visible effect.

For the button itself I add a `refreshButton` field. It is a `ShadedButton` labelled "Refresh" with the same "/button" theme, and its callback runs `refresh()`. It is added before the close button. In layout the close button keeps its anchor, 60 px left of the inner right edge and 36 px above the inner bottom. The refresh button is sized first and then placed to the left of it at the same y, with its right edge 8 px short of the close button's x. For instance, if the close button ends up at inner x 400 and the refresh button measures 70 px, the refresh button sits at 322. Both stay inside the 48 px strip the scroll pane leaves free above the inner bottom, so the list height formula does not change.

Nothing about the pause changes. `openPopup` and `closePopup` still add and remove the same key, and `refresh` touches neither. The callers keep working as they are: `new PlanetPopup(mode, selectLocation)` followed by `openPopup()` still compiles and still shows the current state at opening. The test that asserts `openPopup()` returns true and then closes is unaffected, and so is the lookup of the popup by class.

The constructor calls `refresh`, which is public and therefore overridable. That is a mild smell, but no subclass of this popup is likely, and `refresh` only reads fields that are assigned before the call: `location`, `sm`, the labels, `resIcons` and `buildingBox`. So it is safe with the class as it is.

Comments have to follow along. The file header must say that the widgets are built in the constructor but their contents are filled by `refresh`. It must say that between refreshes the popup shows the location as of the last refresh, and that the list gets the height above both buttons. The class javadoc gets a sentence about the refresh button. The comment on the constructor's building box now points at `refresh` instead of describing a loop that no longer lives there.

A test should pin down a few things. After mutating the location, for example adding a static unit, and calling `refresh`, the building box has one child per static unit. Calling `refresh` twice in a row leaves the number of popup children unchanged, which proves the old icons are removed rather than duplicated. The owner label text follows a change of owner, including the "none" case when the owner becomes null. Last, a popup opened, refreshed and closed leaves no UI pause behind on the strategic mode.

@@ -1,9 +1,11 @@
 /*
- * Builds every widget for one location in the constructor and only positions them in layout, so
- * the texts and icons show the location as it was when the popup was made. Opening adds a UI pause
- * on the strategic mode keyed by the popup itself, and closing removes that same key. layout
- * stacks the name, the info labels, an optional icon row and a heading from the top, then gives
- * the building list the height left above the close button.
+ * Builds the fixed widgets for one location in the constructor and fills their texts, the
+ * resource icons and the building list in refresh, which runs once at the end of the constructor
+ * and again whenever the refresh button is pressed; between refreshes the popup shows the
+ * location as it was at the last one. Opening adds a UI pause on the strategic mode keyed by the
+ * popup itself, and closing removes that same key. layout stacks the name, the info labels, an
+ * optional icon row and a heading from the top, then gives the building list the height left
+ * above the refresh and close buttons.
  */
 package com.torlelia.solarwar.gui.strategic;
 
@@ -31,51 +33,113 @@
 /**
  * Details of a location, the counterpart of ScanPopup for a unit and FleetManager for a fleet:
  * owner, production, supply, the resources as in the left box and the static units, buildings
- * with their info tooltip. The strategic mode stays UI-paused while the popup is open.
+ * with their info tooltip. The strategic mode stays UI-paused while the popup is open, and a
+ * refresh button reads the location again without closing the popup.
  */
 public class PlanetPopup extends ShadedPopupWindow {
 
     private final StrategicMode sm;
+    /** The location shown; read again on every refresh. */
+    private final Location location;
 
     private final Label nameLabel;
     private final Label ownerLabel;
     private final Label productionLabel;
     private final Label supplyLabel;
     /**
-     * Kept apart from the other children so layout can line up just the icons; filled only in the
-     * constructor.
+     * Kept apart from the other children so layout can line up just the icons; emptied and
+     * filled again on every refresh.
      */
     private final List<LeftBox.ResourceIcon> resIcons = new LinkedList<LeftBox.ResourceIcon>();
     private final Label buildingsLabel;
     private final ScrollPane sp;
     private final BoxLayout buildingBox;
+    private final Button refreshButton;
     private final Button closeButton;
 
     public PlanetPopup(StrategicMode owner, Location location) {
         super(owner);
         sm = owner;
+        this.location = location;
 
         setTheme("/planetPopup");
         // A click outside leaves the popup open; Escape and the close button close it.
         setCloseOnClickedOutside(false);
         setCloseOnEscape(true);
 
-        nameLabel = new Label(location.getLabel());
+        // The texts of these labels are set by refresh at the end of the constructor.
+        nameLabel = new Label();
         nameLabel.setTheme("/titleLabel");
         add(nameLabel);
 
+        ownerLabel = new Label();
+        add(ownerLabel);
+
+        productionLabel = new Label();
+        add(productionLabel);
+
+        supplyLabel = new Label();
+        add(supplyLabel);
+
+        buildingsLabel = new Label("Buildings:");
+        buildingsLabel.setTheme("/titleLabel");
+        add(buildingsLabel);
+
+        buildingBox = new BoxLayout(BoxLayout.Direction.VERTICAL);
+        buildingBox.setTheme("/boxlayout");
+        // Filled with one label per static unit by refresh.
+        sp = new ShadedScrollPane(buildingBox);
+        sp.setTheme("/borderScrollpane");
+        // Horizontal is fixed, so the list takes the pane's width and scrolls only vertically.
+        sp.setFixed(ScrollPane.Fixed.HORIZONTAL);
+        add(sp);
+
+        refreshButton = new ShadedButton("Refresh");
+        refreshButton.setTheme("/button");
+        refreshButton.addCallback(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+        add(refreshButton);
+
+        closeButton = new ShadedButton("Close");
+        closeButton.setTheme("/button");
+        closeButton.addCallback(new Runnable() {
+            @Override
+            public void run() {
+                closePopup();
+            }
+        });
+        add(closeButton);
+
+        refresh();
+    }
+
+    /**
+     * Reads the location again and rewrites the texts, the resource icons and the building list,
+     * so an open popup catches up with changes made since it was opened or last refreshed. The
+     * position and the UI pause stay as they are.
+     */
+    public void refresh() {
+        nameLabel.setText(location.getLabel());
+
         Faction locOwner = location.getOwner();
-        ownerLabel = new Label("Owner: " + (locOwner != null ? locOwner.getName() : "none"));
-        add(ownerLabel);
+        ownerLabel.setText("Owner: " + (locOwner != null ? locOwner.getName() : "none"));
 
         // Output is hourly; shown per day as in BuildingInfoTooltip.
-        productionLabel = new Label("Production per day: "
+        productionLabel.setText("Production per day: "
                 + Util.df2.format(location.getHourlyProductionOutput() * 24.0));
-        add(productionLabel);
-
-        supplyLabel = new Label("Resupply speed: " + Util.df1.format(location.getResupplyRate())
+
+        supplyLabel.setText("Resupply speed: " + Util.df1.format(location.getResupplyRate())
                 + " - Repair speed: " + Util.df1.format(location.getRepairRate()));
-        add(supplyLabel);
+
+        // Drop the icons of the previous refresh before building the current ones.
+        for (LeftBox.ResourceIcon ri : resIcons) {
+            removeChild(ri);
+        }
+        resIcons.clear();
 
         // The resources the left box shows for this location.
         Faction playerFaction = sm.getWorld().getPlayerFaction(TurnController.getLocalPlayer());
@@ -101,12 +165,7 @@
             }
         }
 
-        buildingsLabel = new Label("Buildings:");
-        buildingsLabel.setTheme("/titleLabel");
-        add(buildingsLabel);
-
-        buildingBox = new BoxLayout(BoxLayout.Direction.VERTICAL);
-        buildingBox.setTheme("/boxlayout");
+        buildingBox.removeAllChildren();
         // One label per static unit; only buildings get the info tooltip, and other units get a
         // plain label.
         for (Unit u : location.getStaticUnits()) {
@@ -118,21 +177,9 @@
             }
             buildingBox.add(l);
         }
-        sp = new ShadedScrollPane(buildingBox);
-        sp.setTheme("/borderScrollpane");
-        // Horizontal is fixed, so the list takes the pane's width and scrolls only vertically.
-        sp.setFixed(ScrollPane.Fixed.HORIZONTAL);
-        add(sp);
-
-        closeButton = new ShadedButton("Close");
-        closeButton.setTheme("/button");
-        closeButton.addCallback(new Runnable() {
-            @Override
-            public void run() {
-                closePopup();
-            }
-        });
-        add(closeButton);
+
+        // Label sizes, the icon row and the list height all follow the new contents.
+        invalidateLayout();
     }
 
     @Override
@@ -199,5 +246,10 @@
         closeButton.setPosition(getInnerX() + getInnerWidth() - 60,
                 getInnerY() + getInnerHeight() - 36);
         closeButton.adjustSize();
+
+        // The refresh button sits on the same row, its right edge 8 px left of the close button.
+        refreshButton.adjustSize();
+        refreshButton.setPosition(closeButton.getX() - refreshButton.getWidth() - 8,
+                closeButton.getY());
     }
 }
